The top node of the entity supervision tree can only hand out all of its subgroups at once. Code that holds one supervised entity container and wants to select its subgroup has no direct way to get it. Offer a lookup by container that gives null when the entity is not in the configuration set.

Today getChildren unwraps the context containers and adds one CfgEntitySupervisionsSubGroupNode per container, each built from the shared configuration set relation and an anchor on its own container. The link from container to node exists only at the moment the node is constructed. A caller holding a container must therefore build the whole list and work out which entry belongs to it, by position or by reading the anchor back.

This node already knows both the containers and how a subgroup is built, so the lookup belongs here. I could search the result of getChildren, but that creates a node for every entity just to discard all but one, and it needs each child's container read back again. Checking the container list first and building a single node is more direct. Both paths need the same unwrapping with its unchecked cast, so I move that into one private helper, and the warning suppression goes with it. getChildren then no longer suppresses unchecked warnings for its whole body.

Take a configuration set with containers A and B. At present the only answer is a list of two nodes, whichever entity is wanted. With the lookup, asking for B gives one node anchored on B, built with the same arguments as its entry in getChildren. Asking for a container C from elsewhere gives null, not a node that sits under the wrong parent. A null value list also gives null, in line with getChildren, which keeps its null result and its order.

Membership relies on contains, so it follows the equality of MIContainer, which is probably identity of the model object. The returned node is a new instance; whether a tree viewer treats it as equal to one it already shows depends on the node's own equality and still has to be checked. The constructor is untouched, so the editor part and the subgroup's parent computation keep working. A test should pin down the hit for B, the null for C, the null value list, and unchanged children from getChildren.

@@ -45,12 +45,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<CfgEntitySupervisionsSubGroupNode> getChildren()
     {
-        // The unchecked cast assumes every unwrapped value is a container. A null value list
-        // yields null children, not an empty list.
-        List<MIContainer> containers = (List<MIContainer>) (List<?>) TransformationUtil.unwrapDecoratableValues(getContextContainers().getValues());
+        // A null value list yields null children, not an empty list.
+        List<MIContainer> containers = getSupervisedEntities();
         if (containers == null)
             return null;
 
@@ -68,4 +66,24 @@
 
         return children;
     }
+
+    /**
+     * Returns a subgroup node for the given supervised entity, or null if the entity is not one of
+     * the context containers of this group.
+     */
+    public CfgEntitySupervisionsSubGroupNode getSubGroupNode(MIContainer supervisedEntity)
+    {
+        List<MIContainer> containers = getSupervisedEntities();
+        if (containers == null || !containers.contains(supervisedEntity))
+            return null;
+
+        return new CfgEntitySupervisionsSubGroupNode(getWdgMCfgSet(), ModelRelation.anchor(getWdgMCfgSet().getServiceContext(), supervisedEntity));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MIContainer> getSupervisedEntities()
+    {
+        // The unchecked cast assumes every unwrapped value is a container.
+        return (List<MIContainer>) (List<?>) TransformationUtil.unwrapDecoratableValues(getContextContainers().getValues());
+    }
 }
